PlaceholderTextWithShimmer spells out the same PlaceholderText call twice, once for selectable text and once for plain text. An argument changed in one copy can easily be missed in the other. Keep a single copy of the call, with both modes displaying exactly what they do today.

PlaceholderTextWithShimmer uses showShimmer only to decide whether the text sits inside a SelectionContainer. Each branch nevertheless writes out its own full PlaceholderText call with the same seven arguments, including the fixed Sizes.smallSpacing font size. Nothing forces the two calls to agree. If someone changes the font size in one branch only, selectable and plain text drift apart without a compile error.

I will describe the call once, in a local composable lambda named content, and let the condition choose only the wrapper. SelectionContainer already takes its body as a composable lambda, so content can be passed to it directly, and the other branch simply invokes content. Always using SelectionContainer would be shorter still, but it would make plain text selectable, which is a change in behaviour. Another top-level composable would have to repeat the whole parameter list just to forward it, so a local lambda that captures the parameters is the lighter choice.

Take text = "Help" with showShimmer = true and placeholderVisible = false. Today the first branch puts PlaceholderText inside SelectionContainer and passes it showShimmer = false. Afterwards SelectionContainer receives content, which makes the same call with the same false. With showShimmer = false and placeholderVisible = true, PlaceholderText is called without a container and receives showShimmer = true, both now and afterwards. The two flags must stay separate, because the inner parameter called showShimmer is fed from placeholderVisible and not from the outer showShimmer.

The modifier still goes to PlaceholderText in both modes, so I add no layout node around the plain text. That matters for callers whose modifier depends on the parent layout. The function's signature also stays as it is. The comment about both branches passing the same arguments needs new wording, because the branches no longer pass those arguments themselves. A Compose UI test could render both values of showShimmer, check that the text appears each time, and check that it is selectable only when showShimmer is true.

@@ -172,23 +172,9 @@
     placeholderVisible: Boolean = false
 ) {
     // showShimmer only decides whether the text can be selected. The placeholder itself is driven
-    // by placeholderVisible. Both branches pass the same arguments, with the font fixed at
+    // by placeholderVisible. Both branches below show this same content, with the font fixed at
     // Sizes.smallSpacing.
-    if (showShimmer) {
-        // 使用 SelectionContainer 包裹，使文本可被选择
-        SelectionContainer {
-            PlaceholderText(
-                text = text,
-                modifier = modifier,
-                fontSize = Sizes.smallSpacing, // 小字号
-                color = color,
-                maxLines = maxLines,
-                textAlign = textAlign,
-                showShimmer = placeholderVisible
-            )
-        }
-    } else {
-        // 直接显示文本
+    val content: @Composable () -> Unit = {
         PlaceholderText(
             text = text,
             modifier = modifier,
@@ -198,6 +184,13 @@
             textAlign = textAlign,
             showShimmer = placeholderVisible
         )
+    }
+    if (showShimmer) {
+        // 使用 SelectionContainer 包裹，使文本可被选择
+        SelectionContainer(content = content)
+    } else {
+        // 直接显示文本
+        content()
     }
 }
 
